The date line on the lock panel is refreshed only by the minute tick. When the user sets the clock by hand, changes the time zone or the date changes, the shown date stays wrong until the next tick, even though the receiver already treats those events as refresh triggers. When the date is hidden by the settings, the panel still listens for the tick and re-formats a date nobody sees. The alarm row also keeps its upward pull and is pushed above the top of the panel. Both modes should behave correctly.

The panel builds three rows: the date text in timeView, the alarm row and the battery row. The date is kept current by a TimeTickReceiver. Its onReceive posts the shared timeFormatTask to the view's handler when the action is DATE_CHANGED, TIME_CHANGED, TIMEZONE_CHANGED or TIME_TICK. The constructor, though, builds an IntentFilter with only ACTION_TIME_TICK. The comment above the check in onReceive admits this: the other three actions are accepted but never delivered. Three of the four branches in that condition are dead under the current registration.

This matters for the date. Take a device in one zone at 00:00:20 on 2024.03.10, with the default "yyyy.MM.dd" pattern. The user switches to a zone two hours to the west, so the local time becomes 22:00:20 on 2024.03.09. Only the minute tick is registered, so nothing happens until the next tick about forty seconds later. Until then the panel keeps showing 2024.03.10. With TIMEZONE_CHANGED in the filter, the broadcast arrives at once, timeFormatTask is posted and updateTime writes 2024.03.09. This assumes AppUtils.formatDate formats in the current default zone, which it very probably does. A manual clock change through TIME_CHANGED and the midnight DATE_CHANGED work the same way. The fix that the code itself points to is to register the actions the receiver already handles. I prefer that to narrowing onReceive back to TIME_TICK, which would throw away the intent the receiver was written with.

The second weakness concerns LockSettings.isDisplayDate. When it is false, timeView is built but never added. The constructor still creates and registers the receiver, so the view wakes up every minute and updateTime formats a date into a TextView with no parent. onResume calls updateTime unconditionally too. None of that is visible. It is work and a live registration with the context for nothing.

The same setting also breaks the layout. The alarm row's LayoutParams get topMargin = -20 * ScreenConfig.heightScale. The comment says this pulls the row up toward the row above. With the date hidden there is no row above: the alarm row is the first child of this vertical LinearLayout. The negative margin then pushes it above the panel's own top edge. With a heightScale of 1.5 that is -30 pixels, so the top 30 pixels of the alarm icon and text sit outside the panel. A ViewGroup clips its children by default, so those pixels are cut off. The battery row's -25 margin is still right in both modes, because the alarm row is always above it.

I want one reading of the setting to decide all of this. The constructor currently reads LockSettings.isDisplayDate once, when it decides whether to attach timeView. If updateTime read the static again later, and the setting changed while this view exists, the view could disagree with itself: a detached timeView being refreshed, or an attached one left alone. So I capture it once at the start of the constructor, in a final field showDate. The attach decision, the alarm margin, the receiver registration and updateTime all use that field. A view built with the date hidden stays that way until it is rebuilt. That matches how the attach decision already behaves, since timeView is never added later.

With showDate in place, the alarm margin becomes conditional. It is the existing -20 scaled pixels when the date is shown and 0 when it is hidden. For the hidden case, 0 means the row starts at the panel's top edge like any first child. I keep the -20 for the shown case unchanged, so the panel looks exactly as it does today when the date is visible.

Registration is wrapped in if (showDate). Inside it the filter gets TIME_TICK, TIME_CHANGED, TIMEZONE_CHANGED and DATE_CHANGED. When the date is hidden, timeTickReceiver stays null. onDestroy already checks it for null before unregistering, so that path needs no new guard. I keep the remark that registration lasts until onDestroy, because it is still true whenever the receiver exists.

updateTime returns at once when showDate is false. That covers both callers: RefreshTask, which can only fire when the receiver exists, and onResume, which calls it directly. onResume itself needs no new logic. Its comment says it updates at once instead of waiting for the next tick, and I reword that so it also says a hidden date is left alone. The alarm text part of onResume stays exactly as it is.

While looking at onDestroy, I see one more gap in the refresh path. A broadcast delivered just before onDestroy can post timeFormatTask to the handler. Unregistering the receiver does not take back a Runnable already in the queue, so updateTime can still run after teardown. I remove it with handler.removeCallbacks on the receiver's timeFormatTask, right after the unregister. RefreshTask is posted with handler.post already, so it is a Runnable and removeCallbacks accepts it. To reach timeFormatTask without a cast, I change the private field timeTickReceiver from BroadcastReceiver to TimeTickReceiver. It is private and only assigned in the constructor, so nothing outside depends on its declared type. The BroadcastReceiver import stays, because TimeTickReceiver extends it. I leave the rest of onDestroy as it is, including the bitmap recycling and the fact that the field is not cleared. Those are outside this concern, and changing them would change behaviour callers may see.

Several comments become false and have to follow. The file header says the constructor registers for the minute tick. It now registers only when the date is shown, and for four actions. The comment in onReceive says the filter holds only TIME_TICK. The constructor comment says a hidden timeView is still updated by updateTime. The alarm margin comment describes only the row-above case. I rewrite each of them to match the new lines and add short doc comments on the two fields.

Callers are unaffected in shape. ShapeContainer still constructs the view with just a context. The test still finds the first ImageView inside the view, and that is still the alarm icon, because the child order does not change. RefreshTask still takes a LockInfoView.TimeTickReceiver, and the receiver's view and timeFormatTask fields keep their names and access.

A test should pin down a few things. With isDisplayDate true, delivering an ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED broadcast to the context should refresh timeView's text without waiting for a tick. With isDisplayDate false, the alarm row's LayoutParams should have a topMargin of 0 and no receiver should be registered. With the date shown, the alarm row's topMargin should still be -20 * ScreenConfig.heightScale cast to int. After onDestroy, a task posted just before should no longer run.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical lock-screen panel with a date text, a next-alarm row and a battery row. The
- * constructor registers a TimeTickReceiver for the minute tick. Each tick posts a shared
- * RefreshTask to this view's handler, which calls updateTime. onResume refreshes the date and
- * alarm text. onStart and onMonitor forward Bundles to child callbacks and batteryView and update
- * the battery percentage. onDestroy must be called to unregister the receiver and release the
- * alarm bitmap.
+ * Builds a vertical lock-screen panel with an optional date text, a next-alarm row and a battery
+ * row. When the date is shown, the constructor registers a TimeTickReceiver for the minute tick and
+ * for clock, time zone and date changes. Each such broadcast posts a shared RefreshTask to this
+ * view's handler, which calls updateTime. onResume refreshes the date, when shown, and the alarm
+ * text. onStart and onMonitor forward Bundles to child callbacks and batteryView and update the
+ * battery percentage. onDestroy must be called to unregister the receiver, drop a pending refresh
+ * and release the alarm bitmap.
  */
 package com.evrotia.goscreenlock.theme.artemis.getjar.view;
 
@@ -49,7 +50,16 @@
 	 * through it.
 	 */
 	Handler handler = new Handler();
-	private BroadcastReceiver timeTickReceiver = null;
+	/**
+	 * Registered only when the date is shown; typed as the inner class so onDestroy can reach its
+	 * pending task.
+	 */
+	private TimeTickReceiver timeTickReceiver = null;
+	/**
+	 * LockSettings.isDisplayDate as read at construction; the layout, the receiver and updateTime
+	 * all follow it.
+	 */
+	private final boolean showDate;
 
 	/**
 	 * Shared by all instances and loaded from assets only on the first construction.
@@ -75,8 +85,8 @@
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			final String action = intent.getAction();
-			// The filter registered in the constructor holds only TIME_TICK, so the other three
-			// actions are accepted here but not delivered by that registration.
+			// The filter registered in the constructor holds all four actions, so a clock, time
+			// zone or date change refreshes the date as soon as it happens.
 			if (Intent.ACTION_DATE_CHANGED.equals(action)
 					|| Intent.ACTION_TIME_CHANGED.equals(action)
 					|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)
@@ -90,6 +100,8 @@
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.LEFT);
+		// Read once, so that the layout, the receiver and updateTime agree for the life of the view.
+		showDate = LockSettings.isDisplayDate;
 		
 		if (typeface == null)
 			typeface = Typeface.createFromAsset(getContext().getAssets(), "font/BernieBold.ttf");
@@ -105,9 +117,9 @@
 		timeView.setSingleLine();
 		timeView.setPadding(padding, 0, padding, 0);
 		timeView.setIncludeFontPadding(false);
-		// When dates are hidden, timeView is still built and updated by updateTime but never
-		// attached.
-		if(LockSettings.isDisplayDate){
+		// When dates are hidden, timeView is still built but never attached, and updateTime
+		// leaves it alone.
+		if(showDate){
 			// Wrap content, so that a longer date text asks for a new layout.
 			addView(timeView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,9 +132,10 @@
 		LayoutParams param = new LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Negative top margin pulls the alarm row up 20 scaled pixels toward the row above; the
-		// battery row below uses 25.
-		param.topMargin = (int) (-20 * ScreenConfig.heightScale);
+		// With the date shown, a negative top margin pulls the alarm row up 20 scaled pixels toward
+		// the date; the battery row below uses 25. Without the date the alarm row is the first
+		// child, and the same margin would push it above the top edge of this panel, so it gets none.
+		param.topMargin = showDate ? (int) (-20 * ScreenConfig.heightScale) : 0;
 		addView(alarmLayout, param);
 
 		final ImageView alarmIconView = new ImageView(getContext());
@@ -174,17 +187,25 @@
 		batteryLevelView.setIncludeFontPadding(false);
 		batteryLayout.addView(batteryLevelView);
 
+		// Only a shown date needs refreshing. Besides the minute tick, a manual clock change, a time
+		// zone change or a date change must refresh the date at once rather than at the next tick.
 		// Registration lasts until onDestroy; skipping that call leaves the receiver registered
 		// with the context.
-		timeTickReceiver = new TimeTickReceiver(this);
-		final IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_TIME_TICK);
-		getContext().registerReceiver(timeTickReceiver, filter);
+		if (showDate) {
+			timeTickReceiver = new TimeTickReceiver(this);
+			final IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			getContext().registerReceiver(timeTickReceiver, filter);
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// Updates at once instead of waiting for the next minute tick.
+		// Updates a shown date at once instead of waiting for the next minute tick; updateTime does
+		// nothing when the date is hidden.
 		updateTime();
 		String alarmInfo = null;
 		if(getContext() != null){
@@ -258,8 +279,10 @@
 	@Override
 	public void onDestroy() {
 		if (timeTickReceiver != null) {
-			// Unregisters the receiver registered in the constructor.
+			// Unregisters the receiver registered in the constructor and drops a refresh that a
+			// last broadcast may have posted but the handler has not run yet.
 			getContext().unregisterReceiver(timeTickReceiver);
+			handler.removeCallbacks(timeTickReceiver.timeFormatTask);
 		}
 		BitmapManager.recycle(alarmIcon);
 		alarmIcon = null;
@@ -271,6 +294,10 @@
 	}
 	
 	final void updateTime() {
+		// A hidden date is never attached, so there is nothing to refresh.
+		if (!showDate) {
+			return;
+		}
 		final String dateFormat = LockSettings.dateFormat;
 		// A null or "default" setting falls back to the pattern "yyyy.MM.dd"; any other stored
 		// value is passed to AppUtils.formatDate as the pattern.
